When a video fetch fails, the log only says "Failed to fetch video.", with no hint of which video. Whoever creates the handler should be able to supply the video's id and see it in that message. Handlers created without an id must log exactly as today.

Kinds 15, 16 and 17 each log the fixed text "Failed to fetch video." plus the throwable. The handler holds nothing except its kind, so even a caller that knows which video it asked for has no way to get that into the log. When several fetches fail close together, the entries differ only by whatever the exception happens to carry, and that need not include the video.

The kind is already fixed at construction, and a handler given to a stream's error callback only receives the failure later, so construction is the natural moment to supply the id as well. I add a second constructor taking the kind and the id, and let the existing one delegate to it with null. Using new kind numbers would not help, since a number still cannot say which video failed. Appending the id to every message would be wrong too: many kinds concern playlists or events, so only the three fetch kinds use it, and a comment on the constructor says so.

Today new ErrorLoggingHandler(16) logs "Failed to fetch video." and it still does afterwards, because a null id selects the old text. With kind 16 and the id "abc123" the message becomes "Failed to fetch video abc123.", with the same throwable passed along. As the three kinds behave identically, they can share one branch instead of repeating the conditional. An empty id is not treated specially and would leave a stray space before the full stop; I accept that, since a caller without an id has the one-argument constructor.

OfflineVideosManager constructs kinds 0 and 1 with a single argument, so it keeps compiling and is unaffected. Callers of the fetch kinds gain nothing until they pass an id, which is a separate step. A test should pin down all three kinds with an id, the unchanged text without one, and a kind such as 18 ignoring an id it is given.

@@ -12,8 +12,17 @@
    */
   private final int kind;
 
+  /** Names the video in the message of kinds 15 to 17, or null to log that message without an id. */
+  private final String videoId;
+
   public ErrorLoggingHandler(int i) {
+    this(i, null);
+  }
+
+  /** Only kinds 15 to 17 use the video id; every other kind ignores it. */
+  public ErrorLoggingHandler(int i, String videoId) {
     this.kind = i;
+    this.videoId = videoId;
   }
 
   @Override
@@ -69,13 +78,13 @@
         Logger.error("Error handling playlist progress event", (Throwable) obj);
         return;
       case 15:
-        Logger.error("Failed to fetch video.", (Throwable) obj);
-        return;
       case 16:
-        Logger.error("Failed to fetch video.", (Throwable) obj);
-        return;
       case 17:
-        Logger.error("Failed to fetch video.", (Throwable) obj);
+        Logger.error(
+            this.videoId == null
+                ? "Failed to fetch video."
+                : "Failed to fetch video " + this.videoId + ".",
+            (Throwable) obj);
         return;
       case 18:
         Logger.error("Failed to fetch all playlists.", (Throwable) obj);
